A GIF sticker that is already placed cannot be given a different GIF. The only route is to delete it and add a new one, and the new sticker is centred, unrotated, at its default size, under a new id and starting at the current render time. All the user's placement work is lost. It should be possible to swap the GIF of a placed sticker, chosen by its id, and keep its position, rotation, stacking order, time range and scale, with proportions that suit the new image. If the new file is not a usable GIF, the sticker must stay exactly as it was. Adding stickers must give the same results as today.

The file can create a GIF sticker and delete one, but it offers nothing for changing which GIF a placed sticker shows. A user who positions, rotates and enlarges a sticker and then prefers another GIF has to go through deletion and `addGifSticker`. That path builds a fresh entity: `stickerPosX` and `stickerPosY` go to the middle of the view, both rotations are 0f, and the size is the default one. The start is taken from the render time, so even the timing is lost.

The identity is lost as well. `getGifSticker` reads a new serial value and uses it for `uuid`, `id` and `sort`. Any code that holds the old id then points at nothing, and the new sticker may rank differently among overlapping ones. This is the main reason I want to alter the existing entity in place instead of automating a delete followed by an add.

Working in place has a second benefit. `FxStickerEntity` probably carries more state than this file writes, such as mirroring or recorded movement. Building a second entity and copying the fields I know about would silently drop the rest. If I only write `path`, `border` and the four size fields, everything else survives without my having to list it.

So I add `replaceGifSticker(id, path)`, which returns the sticker, or null when nothing is changed. This matches the nullable result of `addGifSticker`, and callers can treat the two alike. I take an id rather than an entity because the sticker to change must be the one in the list. A caller may hold a separate instance with the same id, and changing that instance would leave the project as it was. `getGifStickerById` already does the lookup.

The size needs the most thought, because keeping `stickerWidth` and `stickerHeight` would stretch the new image to the old proportions. The rule I choose is that the sticker gets the default size this file would give the new GIF, multiplied by the scale the user had applied. The scale is `stickerWidth` divided by `stickerInitWidth`. One factor serves both sides, so the new image keeps its own aspect ratio.

Take a 400x300 GIF added in a view 1080 wide. The thumbnail scale is 2, so the border is 384 by 288. Suppose the user then doubles it to 768 by 576 and wants a 200x200 GIF instead. Today, deleting and adding gives a centred sticker of 192 by 192, and the doubling is gone. With the new function the border and the initial size become 192 by 192, the scale of 2 is carried over, and the current size is 384 by 384 at the old position.

I considered fitting the new image inside the old sticker's box. That shrinks the sticker over repeated swaps: a 384 by 288 box holds a 288 by 288 square, and returning to the first image then gives only 288 by 216. Keeping the area constant avoids most of that, but it still drifts because the border is stored in integers. Starting from the default size has no memory, so swapping to another GIF and back gives 384 by 288 times 2 again.

The border calculation currently reads the width from the `MyView` it is given. For a replacement, the current width can be the wrong one, because the stored position and size belong to the view dimensions recorded on the sticker. If the sticker was made at 1080 and the view is now 720 wide, the current width would make the 200x200 GIF 128 wide instead of 192. I therefore let `getGifStickerBorder` take the width as a number. Adding passes the view's present width, and replacing passes `stickerModifyViewWidth`. Other code probably keeps that field in step when it rescales stickers, which still has to be checked.

This also means that the new function needs no view at all. It does not redraw anything, just as adding only prepares the entity. The caller follows up with `refreshCurrentGifSticker` and the operate type it finds suitable. I say so in the KDoc, because a caller who forgets it would probably keep seeing the old GIF.

The time range stays as it is. `addGifSticker` derives a length from the GIF's duration, and I could do the same here, but the user may have trimmed the sticker to match a scene. A longer GIF is then cut at the existing end, and I think that is less surprising than a sticker that suddenly runs into the next scene. It also means that the start time does not change, so the list stays in order without another sort.

Failure has to be stricter than in `addGifSticker`. There, a GIF that cannot be read still gets the 2000 ms fallback length. Here a working sticker would be damaged, so a null from `StickerFx.getGifStickerByPath` ends the replacement. I also reject a border whose width or height is not positive. For example, a 1000x1 image at width 1080 gives a border width of 960 and a height that truncates to 0. All these checks run before the first field is written, so a refusal leaves the sticker untouched.

There is one more division to guard. If `stickerInitWidth` is 0, the scale would be infinite or NaN and would spoil both current sizes. In that case I use a scale of 1, which gives the default size. A recorded view width of 0 is different: it makes the border empty, so the function returns null instead of guessing a width.

Some existing pieces now have two users, so I share them. The extension check moves into a small private helper, still lowercased with `Locale.ROOT`. The code that turns a border into sizes moves into `applyGifStickerSize`, which also stores the border. When a sticker is added, the scale passed is 1f, so the current size equals the initial size exactly as it does now. The view width is converted to a float, and the border expression is already a float multiplication at that point, so the result for adding is the same.

Tests should pin down the doubled example, including unchanged `id`, `sort`, position, rotation and times, and the swap there and back. They should also cover a recorded width that differs from the present view. For refusals, I would check an unknown id, a png path and an unreadable GIF, each returning null with every field of the sticker as before. One test on `addGifSticker` should confirm that a 400x300 image at width 1080 still yields 384 by 288 for both the initial and the current size.

@@ -1,9 +1,10 @@
 /*
- * Adds, finds, removes and retimes GIF stickers kept in the media database, with gVideo times in
- * milliseconds and startTime/endTime in seconds. addGifSticker reads the GIF's duration and picks
- * a display length starting at the current render time. It sizes a border through
+ * Adds, replaces, finds, removes and retimes GIF stickers kept in the media database, with gVideo
+ * times in milliseconds and startTime/endTime in seconds. addGifSticker reads the GIF's duration
+ * and picks a display length starting at the current render time. It sizes a border through
  * getGifStickerBorder and builds the entity in getGifSticker, which inserts it and re-sorts the
- * list by start. Lookups scan the list by id or by time. The view refresh, mirror and time updates
+ * list by start. replaceGifSticker gives a listed sticker another GIF and keeps its placement, time
+ * range and scale. Lookups scan the list by id or by time. The view refresh, mirror and time updates
  * all pass the same type value 13 to shared sticker helpers.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
@@ -24,8 +25,7 @@
  * ms is left before the end of the video; otherwise the new entity is already in the list.
  */
 fun MediaDatabase.addGifSticker(path: String, myView: MyView): FxStickerEntity? {
-    val sticker = FileUtil.getExtensionName(path).lowercase(Locale.ROOT)
-    if(sticker == "gif"){
+    if(isGifPath(path)){
         // Display length in milliseconds; 2000 is used when the GIF can't be read or reports no
         // positive duration.
         var interval = 2000
@@ -65,10 +65,54 @@
         if (endTime - startTime < 500f) {
             return null
         }
-        return getGifSticker(this, path, startTime, endTime, getGifStickerBorder(this, path, myView), myView)
+        val border = getGifStickerBorder(this, path, myView.view.width.toFloat())
+        return getGifSticker(this, path, startTime, endTime, border, myView)
     }
     return null
 }
+
+// Only the extension is checked, in any letter case
+private fun isGifPath(path: String): Boolean {
+    return FileUtil.getExtensionName(path).lowercase(Locale.ROOT) == "gif"
+}
+
+/**
+ * Gives the sticker with this id another GIF and returns the sticker. Position, rotation, sort and
+ * time range stay as they are, so a GIF longer than the range is cut at the existing end. The size
+ * becomes the default size of the new GIF times the scale the sticker had before.
+ *
+ * Returns null and changes nothing when the path has no gif extension, no sticker has this id, the
+ * GIF can't be read or its border would be empty. The view is not refreshed here; call
+ * refreshCurrentGifSticker afterwards.
+ */
+fun MediaDatabase.replaceGifSticker(id: Int, path: String): FxStickerEntity? {
+    if (!isGifPath(path)) {
+        return null
+    }
+    val gifSticker = getGifStickerById(id) ?: return null
+    // addGifSticker falls back to a fixed length for an unreadable GIF; here that would spoil a
+    // sticker that works.
+    if (StickerFx.getGifStickerByPath(path, 2000, 0) == null) {
+        return null
+    }
+    // The stored position and size belong to the view width recorded on the sticker, which may
+    // differ from the width the view has now.
+    val border = getGifStickerBorder(this, path, gifSticker.stickerModifyViewWidth)
+    if (border[2] <= 0 || border[3] <= 0) {
+        return null
+    }
+    // Example: a sticker enlarged from 384 to 768 has scale 2, so a GIF with a default size of
+    // 192x192 is shown at 384x384.
+    val scale = if (gifSticker.stickerInitWidth > 0f) {
+        gifSticker.stickerWidth / gifSticker.stickerInitWidth
+    } else {
+        1f
+    }
+    gifSticker.path = path
+    applyGifStickerSize(gifSticker, border, scale)
+    return gifSticker
+}
+
 /**
  * Matches component1() against the given entity's id but removes the given object itself; the loop
  * stops right after the removal, so the iterator never steps over the changed list.
@@ -91,9 +135,6 @@
     border: IntArray,
     view: MyView
 ): FxStickerEntity {
-    // Width and height are right minus left and bottom minus top of the border.
-    val stickerWidth = (border[2] - border[0]).toFloat()
-    val stickerHeight = (border[3] - border[1]).toFloat()
     val gifSticker = FxStickerEntity()
     // The serial value is read once, so uuid, id and sort are equal, tying getGifStickerById and
     // the sort ranking in getGifStickerByTime to the same number.
@@ -110,13 +151,10 @@
     gifSticker.gVideoEndTime = gVideoEndTime
     gifSticker.stickerPosX = view.view.width / 2f
     gifSticker.stickerPosY = view.view.height / 2f
-    gifSticker.stickerWidth = stickerWidth
-    gifSticker.stickerHeight = stickerHeight
-    gifSticker.stickerInitWidth = stickerWidth
-    gifSticker.stickerInitHeight = stickerHeight
+    // A new sticker is shown at its initial size.
+    applyGifStickerSize(gifSticker, border, 1f)
     gifSticker.stickerRotation = 0f
     gifSticker.stickerInitRotation = 0f
-    gifSticker.border = border
     // The view's position and size at creation are stored with the sticker.
     gifSticker.stickerModifyViewPosX = view.view.x
     gifSticker.stickerModifyViewPosY = view.view.y
@@ -139,8 +177,20 @@
     return gifSticker
 }
 
+// Stores the border, the initial size taken from it, and the current size as initial size times scale
+private fun applyGifStickerSize(gifSticker: FxStickerEntity, border: IntArray, scale: Float) {
+    // Width and height are right minus left and bottom minus top of the border.
+    val initWidth = (border[2] - border[0]).toFloat()
+    val initHeight = (border[3] - border[1]).toFloat()
+    gifSticker.border = border
+    gifSticker.stickerInitWidth = initWidth
+    gifSticker.stickerInitHeight = initHeight
+    gifSticker.stickerWidth = initWidth * scale
+    gifSticker.stickerHeight = initHeight * scale
+}
+
 // Border is scaled from the image width and the view width, keeping the image aspect ratio
-private fun getGifStickerBorder(database: MediaDatabase, path: String, view: MyView): IntArray {
+private fun getGifStickerBorder(database: MediaDatabase, path: String, viewWidth: Float): IntArray {
     // Left and top are zero, so border[2] and border[3] are the sticker's width and height.
     val border = IntArray(4)
     border[0] = 0
@@ -150,7 +200,7 @@
     // height 0.75*384 = 288; images up to 200 wide use scale 1, giving 192 at the same view width.
     val thumbnailScale = Math.max(1f, info[0] / 200f)
     val imageAspectRatio = 1f * info[1] / info[0]
-    border[2] = (128 * thumbnailScale * view.view.width / 720).toInt()
+    border[2] = (128 * thumbnailScale * viewWidth / 720).toInt()
     border[3] = (imageAspectRatio * border[2]).toInt()
     return border
 }
